The click dispatcher inlines everything each action needs. Reading a value from the multi-process preferences provider is written out twice, once for an integer and once for a string, with the same cursor handling. Reusing a freed tab id recomputes the same comma positions over and over inside one long expression. The store and feedback-email launches take up most of the rating branch. This makes the switch hard to follow and impossible to check piece by piece. The branches should be reshaped into focused steps, with exactly the same results, toasts, exceptions and stored values as today.

The dispatcher does three quite different jobs inside a single switch. Each job drags in its own plumbing. The open-tab-list branch, code 0, builds a provider URI from a string resource and queries it through the content resolver. It reads an int from the first row, or -1, and closes the cursor. Only after all that does it decide whether to finish the activity.

The add-tab branch, code 1, repeats the same pattern with the "string" type and an empty-string fallback. Then comes a block that takes an id out of a comma-terminated list. That block writes `str2.lastIndexOf(',')` and `str2.lastIndexOf(',', str2.lastIndexOf(',') - 1) + 1` several times. The same positions are recomputed for the substring that yields the id and again for the two substrings that rebuild the stored list.

The rating branch, code 2, has nested try/catch blocks for the Play Store intent and the web fallback. It also has a third try block that maps the rating to a subject text and sends a mailto intent.

None of this is wrong. But the reader has to hold the cursor handling, the index arithmetic and the intent fallbacks in mind at once just to see what a click does.

The cause is simply that every step was written where it is first needed. The clearest fix is to give each step a name.

I want two private static readers, one for an int preference and one for a string preference. Each takes a Context and a string resource id. Each keeps the existing getClass() null check on the key, builds the URI with the same "integer" or "string" type, queries, applies the same fallback and closes the cursor.

A third helper takes the freed id out of the idle list. It computes the last comma and the start of the id once. It parses the id, writes the shortened list back under the same key through the same insert call, and returns the id.

For the rating sheet I want one helper that opens the store listing with its two fallbacks. A second helper sends the feedback email. A third maps ratings 1, 2 and 3 to the terrible, bad and okay texts.

The switch itself then reads as the decision it really is. Code 0 finishes on -1. Code 1 reuses an idle id or falls back to the tab count. Code 2 routes ratings of 4 or more to the store and lower ones to email.

The code also suggests another route: one generic reader with a type parameter that returns Object. I am not taking it. The two call sites want different types and different fallbacks, -1 and "". A single Object-returning reader would push casts back into the switch, and it would hide that the empty-string default is what drives the idle-id decision.

I also keep the helpers static and taking explicit arguments, rather than reading `this.target`. The target cast stays in the case that owns it. That way a helper cannot be reached with the wrong kind of target.

The readers take a Context, while today the URI builder is called with a MultiSpaceBaseActivity in one place and a ListActivity in the other. Because it accepts both, it probably takes a Context. I still have to check that against `PreferencesCompanion.buildUri` before relying on it.

Behaviour has to stay identical, so order matters.

In code 0 the list activity is still started before the preference is read, because the reader is called where the query used to be.

In the idle-id helper the parse still happens before anything is stored. A list whose id piece is not numeric still throws NumberFormatException with the stored list untouched.

The string reader can return null when the row holds a null string. Today that null passes the `areEqual(str2, "")` test, then fails with a NullPointerException on `idleProcessId.getClass()`. The helper starts with `idleList.getClass()`, which fails with the same exception, also before any insert.

A list with no comma at all gives -1 for the last comma. `lastIndexOf(',', -2)` is also -1, so the start is 0, and `substring(0, -1)` throws StringIndexOutOfBoundsException. That is exactly what the current expression does.

Two worked examples show the arithmetic is unchanged.

For "1,4," the last comma is at 3 and the previous one at 1, so the id starts at 2. The id is "4", parsed to 4. The stored value becomes "1," plus the empty tail, so "1,". That matches the existing comment.

For "4," the last comma is at 1 and there is no earlier comma, so the start is 0. The id is 4 and the stored list becomes the empty string. The next add-tab click then sees "" and falls back to `getTabCount()`.

For code 0, a null cursor gives -1 under both the present lines and the new reader, so the activity is finished. A stored value of, say, 2 gives 2 either way and leaves it open.

In the rating path, the store helper keeps the two-level fallback: the Play Store app intent, then the web listing on ActivityNotFoundException, then a long toast on any exception from that. The email helper keeps a single try around building and starting the intent, including the NEW_TASK flag value 268435456, with the same long toast on failure.

Since both helpers swallow their own failures, the existing comment below them stays true: the sheet is dismissed after either path, even when a launch fails.

The subject mapping becomes a small switch. Ratings outside 1 to 3 still give the empty text, although that cannot happen on the email path. The getClass() check on each looked-up string is kept.

Nothing visible to callers changes. The public `target` and `clickAction` fields and both constructors stay as they are. The add-tab dialog and the rating sheet still pass codes 1 and 2 with themselves as target. The multi-space activity still passes code 0. The gallery adapter's codes 9 and 10 still reach the Function0 branches, which I do not touch. The provider keys, the "key"/"type" insert URI, the PREFS_3 write and all toast texts stay byte for byte.

Several comments that now describe the inline code move onto the helpers. That keeps them true where they stand: the null-key note, the fallback values, the "1,4," example and the store and email descriptions.

A test for this should pin the idle-list helper with "1,4,", "4," and a comma-less string. It should assert the returned id, the exact value inserted, and that no insert happens when parsing throws. For the readers, a null cursor and an empty cursor should yield -1 and "". The rating routing should be checked at 3 and 4, making sure 3 goes to email with the okay text in the subject and 4 goes to the store.

@@ -60,6 +60,69 @@
         this.target = target;
     }
 
+    /**
+     * Reads an integer from the multi-process preferences provider under the key named by the
+     * given string resource; a null cursor or an empty result both yield -1.
+     */
+    private static int readIntPreference(Context context, int keyResId) {
+        final String key = context.getString(keyResId);
+        // getClass() acts only as a null check here: a null key throws
+        // NullPointerException before the URI is built.
+        key.getClass();
+        final Uri build = PreferencesCompanion.buildUri(MultiProcessPreferences.Companion, context, key, "integer");
+        final ContentResolver contentResolver = context.getContentResolver();
+        final Cursor query = contentResolver.query(build, null, null, null, null);
+        final int value = (query == null) ? -1 : (query.moveToFirst() ? query.getInt(0) : -1);
+        if (query != null) {
+            query.close();
+        }
+        return value;
+    }
+
+    /**
+     * Reads a string from the multi-process preferences provider under the key named by the given
+     * string resource; a null cursor or no row gives the empty string.
+     */
+    private static String readStringPreference(Context context, int keyResId) {
+        final String key = context.getString(keyResId);
+        key.getClass();
+        final Uri build = PreferencesCompanion.buildUri(MultiProcessPreferences.Companion, context, key, "string");
+        final ContentResolver contentResolver = context.getContentResolver();
+        final Cursor query = contentResolver.query(build, null, null, null, null);
+        final String value = (query == null) ? "" : (query.moveToFirst() ? query.getString(0) : "");
+        if (query != null) {
+            query.close();
+        }
+        return value;
+    }
+
+    /**
+     * Takes the id between the last two commas of the idle process list and stores the list
+     * without it: for "1,4," the id is 4 and the stored value becomes "1,", so the next read no
+     * longer finds it. A null list throws NullPointerException and a piece between the commas
+     * that is not a number throws NumberFormatException, in both cases before anything is stored.
+     */
+    private static int takeIdleProcessId(ListActivity listActivity, String idleList) {
+        idleList.getClass();
+        final int lastComma = idleList.lastIndexOf(',');
+        final int idStart = idleList.lastIndexOf(',', lastComma - 1) + 1;
+        final int idleProcessId = Integer.parseInt(idleList.substring(idStart, lastComma));
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put(
+                listActivity.getString(R.string.multi_space_key_idle_process),
+                idleList.substring(0, idStart) + idleList.substring(lastComma + 1)
+        );
+        final ContentResolver contentResolver = listActivity.getContentResolver();
+        contentResolver.insert(
+                PreferencesCompanion.buildUri(
+                        MultiProcessPreferences.Companion,
+                        listActivity,
+                        "key",
+                        "type"
+                ), contentValues);
+        return idleProcessId;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.clickAction) {
@@ -70,19 +133,9 @@
                 intent.putExtra(
                         activity.getString(R.string.multi_space_key_process_id), currentProcessId);
                 activity.startActivity(intent);
-                final String keyCurrentProcess = activity.getString(R.string.multi_space_key_current_process);
-                // getClass() acts only as a null check here: a null key throws
-                // NullPointerException before the URI is built.
-                keyCurrentProcess.getClass();
-                final Uri build = PreferencesCompanion.buildUri(MultiProcessPreferences.Companion, activity, keyCurrentProcess, "integer");
-                final ContentResolver contentResolver = activity.getContentResolver();
                 // Reads the stored current-process value through the multi-process preferences
                 // provider; a null cursor or an empty result both yield -1.
-                final Cursor query = contentResolver.query(build, null, null, null, null);
-                final int n = (query == null) ? -1 : (query.moveToFirst() ? query.getInt(0) : -1);
-                if (query != null) {
-                    query.close();
-                }
+                final int n = readIntPreference(activity, R.string.multi_space_key_current_process);
                 // With no stored current process (-1) this activity is finished after launching
                 // the list; any other value leaves it open.
                 if (n == -1) {
@@ -121,48 +174,14 @@
                     final Callbacks listener = addNewTabDialog.getCallbacks();
                     if (listener != null) {
                         final ListActivity listActivity = (ListActivity) listener.activity;
-                        final String keyIdleProcess = listActivity.getString(R.string.multi_space_key_idle_process);
-                        keyIdleProcess.getClass();
                         // Reads the idle-process list as a string from the same preferences
                         // provider; a null cursor or no row gives the empty string.
-                        final Uri build2 = PreferencesCompanion.buildUri(MultiProcessPreferences.Companion, listActivity, keyIdleProcess, "string");
-                        final ContentResolver contentResolver2 = listActivity.getContentResolver();
-                        final Cursor query2 = contentResolver2.query(build2, null, null, null, null);
-                        final String str2 = (query2 == null) ? "" : (query2.moveToFirst() ? query2.getString(0) : "");
-                        if (query2 != null) {
-                            query2.close();
-                        }
+                        final String idleList = readStringPreference(listActivity, R.string.multi_space_key_idle_process);
                         final int tabCount;
-                        // A non-empty list supplies a freed id to reuse; otherwise the current tab
-                        // count is used.
-                        if (!Intrinsics.areEqual(str2, "")) {
-                            // Takes the id between the last two commas of the idle process list.
-                            final String idleProcessId = (str2 != null)
-                                    ? str2.substring(
-                                            str2.lastIndexOf(',', str2.lastIndexOf(',') - 1) + 1,
-                                            str2.lastIndexOf(',')
-                                    )
-                                    : null;
-                            // Integer.parseInt throws NumberFormatException if the piece between
-                            // the commas is not a number.
-                            idleProcessId.getClass();
-                            tabCount = Integer.parseInt(idleProcessId);
-                            // Removes that id from the list: for "1,4," the id is "4" and the
-                            // stored value becomes "1,", so the next read no longer finds it.
-                            final ContentValues contentValues = new ContentValues();
-                            contentValues.put(
-                                    listActivity.getString(R.string.multi_space_key_idle_process),
-                                    str2.substring(0, str2.lastIndexOf(',', str2.lastIndexOf(',') - 1) + 1)
-                                            + str2.substring(str2.lastIndexOf(',') + 1)
-                            );
-                            final ContentResolver contentResolver3 = listActivity.getContentResolver();
-                            contentResolver3.insert(
-                                    PreferencesCompanion.buildUri(
-                                            MultiProcessPreferences.Companion,
-                                            listActivity,
-                                            "key",
-                                            "type"
-                                    ), contentValues);
+                        // A non-empty list supplies a freed id to reuse, which is also dropped
+                        // from the stored list; otherwise the current tab count is used.
+                        if (!Intrinsics.areEqual(idleList, "")) {
+                            tabCount = takeIdleProcessId(listActivity, idleList);
                         } else {
                             // Without a stored idle id the new tab takes the current tab count as
                             // its number.
@@ -223,56 +242,9 @@
                     // Ratings of 4 or more go to the store listing; ratings 1 to 3 open a feedback
                     // email.
                     if (selectedIndex >= 4) {
-                        try {
-                            // Tries the Play Store app first; if no activity handles that, the web
-                            // listing is opened, and if that fails too a long toast is shown.
-                            final Intent action = new Intent(Intent.ACTION_VIEW);
-                            action.setData(
-                                    Uri.parse("market://details?id=" + dialogue.requireContext().getPackageName()));
-                            action.setPackage("com.android.vending");
-                            dialogue.startActivity(action);
-                        } catch (ActivityNotFoundException ex) {
-                            try {
-                                final Intent data = new Intent(Intent.ACTION_VIEW);
-                                data.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + dialogue.requireContext().getPackageName()));
-                                dialogue.startActivity(data);
-                            } catch (Exception ex2) {
-                                Toast.makeText(dialogue.requireContext(), dialogue.getString(R.string.text_something_went_wrong), 1).show();
-                            }
-                        }
+                        openStoreListing(dialogue);
                     } else {
-                        try {
-                            final String string2 = dialogue.getString(R.string.app_name);
-                            final int selectedIndex2 = dialogue.selectedIndex;
-                            String string3 = "";
-                            // Maps ratings 1, 2 and 3 to the terrible, bad and okay texts, giving
-                            // a subject of the form "<app name>: <text>".
-                            if (selectedIndex2 != 1) {
-                                if (selectedIndex2 != 2) {
-                                    if (selectedIndex2 == 3) {
-                                        string3 = dialogue.getString(R.string.text_okay_app);
-                                        string3.getClass();
-                                    }
-                                } else {
-                                    string3 = dialogue.getString(R.string.text_bad_app);
-                                    string3.getClass();
-                                }
-                            } else {
-                                string3 = dialogue.getString(R.string.text_terrible_app);
-                                string3.getClass();
-                            }
-                            final String str3 = string2 + ": " + string3;
-                            final Intent intent2 = new Intent(Intent.ACTION_SENDTO);
-                            intent2.setData(Uri.parse("mailto:" + dialogue.getString(R.string.email)));
-                            intent2.putExtra(Intent.EXTRA_SUBJECT, str3);
-                            intent2.putExtra(Intent.EXTRA_TEXT, dialogue.getString(R.string.text_write_us_now));
-                            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
-                            intent2.addFlags(268435456);
-                            dialogue.startActivity(intent2);
-                        } catch (Exception e) {
-                            Toast.makeText(dialogue.requireContext(),
-                                    dialogue.getString(R.string.text_something_went_wrong), 1).show();
-                        }
+                        sendFeedbackEmail(dialogue);
                     }
                     // The sheet is dismissed after either path, including when the store, browser
                     // or mail launch failed.
@@ -301,4 +273,68 @@
                 break;
         }
     }
+
+    /**
+     * Tries the Play Store app first; if no activity handles that, the web listing is opened, and
+     * if that fails too a long toast is shown.
+     */
+    private static void openStoreListing(RateUsBottomSheet dialogue) {
+        try {
+            final Intent action = new Intent(Intent.ACTION_VIEW);
+            action.setData(
+                    Uri.parse("market://details?id=" + dialogue.requireContext().getPackageName()));
+            action.setPackage("com.android.vending");
+            dialogue.startActivity(action);
+        } catch (ActivityNotFoundException ex) {
+            try {
+                final Intent data = new Intent(Intent.ACTION_VIEW);
+                data.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + dialogue.requireContext().getPackageName()));
+                dialogue.startActivity(data);
+            } catch (Exception ex2) {
+                Toast.makeText(dialogue.requireContext(), dialogue.getString(R.string.text_something_went_wrong), 1).show();
+            }
+        }
+    }
+
+    /**
+     * Opens a feedback email with a subject of the form "<app name>: <text>"; any failure while
+     * building or launching it shows a long toast.
+     */
+    private static void sendFeedbackEmail(RateUsBottomSheet dialogue) {
+        try {
+            final String subject = dialogue.getString(R.string.app_name) + ": "
+                    + feedbackText(dialogue, dialogue.selectedIndex);
+            final Intent intent = new Intent(Intent.ACTION_SENDTO);
+            intent.setData(Uri.parse("mailto:" + dialogue.getString(R.string.email)));
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(Intent.EXTRA_TEXT, dialogue.getString(R.string.text_write_us_now));
+            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(268435456);
+            dialogue.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(dialogue.requireContext(),
+                    dialogue.getString(R.string.text_something_went_wrong), 1).show();
+        }
+    }
+
+    // Maps ratings 1, 2 and 3 to the terrible, bad and okay texts; any other rating gives the
+    // empty text.
+    private static String feedbackText(RateUsBottomSheet dialogue, int rating) {
+        final String text;
+        switch (rating) {
+            case 1:
+                text = dialogue.getString(R.string.text_terrible_app);
+                break;
+            case 2:
+                text = dialogue.getString(R.string.text_bad_app);
+                break;
+            case 3:
+                text = dialogue.getString(R.string.text_okay_app);
+                break;
+            default:
+                return "";
+        }
+        text.getClass();
+        return text;
+    }
 }
